The sign-in activity always opens on the welcome screen, whatever the user was doing when they were sent there. A part of the app that already knows the user wants to log in, or to create an account, has no way to say so, and the user has to tap through the welcome screen first.

Let the code that launches sign-in optionally ask for one of its screens by route name. Going back from that screen should lead to the welcome screen. A launch that asks for nothing, or for a screen that does not exist, should open on the welcome screen as today. Rotation must not reopen the requested screen.

Today `onCreate` calls the superclass and goes straight on to build the content, and the `NavHost` call is given the literal `"welcome"` as its start destination. Nothing between those two points looks at the intent. Whatever a launcher might put in it, the first screen is fixed.

That matters because sign-in is entered from more than one place. The leaderboard activity and the profile page both start it with a plain `Intent` for `Login` and no extras. Those launches have to keep compiling and keep landing on welcome, so the request must be an optional extra, and its absence must mean exactly what happens now. I add a public key, `EXTRA_START_ROUTE`, and a small static `createIntent` so that a caller does not have to assemble the extra by hand.

The obvious approach is to pass the requested route to `NavHost` in place of `"welcome"`. I decide against it. The requested screen would then be the only entry on the back stack, and an on-screen back action that pops through the controller would have nothing beneath it to return to. The login and register handlers probably navigate that way, though that still has to be checked. Keeping `"welcome"` as the start destination and opening the requested screen on top of it gives the same stack as a user who tapped through, so the existing back behaviour should carry over without touching any handler.

The cost of that choice is that welcome is composed first and the requested screen follows at once, so a brief transition may be noticeable. I accept it, because a correct back stack is worth more than one saved frame, and the alternative would need every handler to cope with being the root.

Timing is the next question. The controller can only navigate once it has a graph, and `NavHost` supplies that during composition. I therefore put the navigation in a `SideEffect` placed right after the `NavHost` call, which runs once the composition has been applied. Navigating directly in the composable body would change navigation state in the middle of composing, which Compose code should avoid. I call `SideEffect` unconditionally and make the decision inside it, so the group structure is the same on every pass.

A `SideEffect` runs after every successful recomposition of its group, so the request has to be consumed. I hold it in a `pendingRoute` field and clear it before doing anything else. Without that, a later recomposition would push the login screen again over wherever the user had got to. The field is only touched on the main thread, so a plain reference is enough.

Recreation needs the same care. `rememberNavController` saves and restores its back stack, while the activity's intent survives a rotation with its extras intact. Reading the extra on every `onCreate` would add a second login entry on top of the restored one, or drag a user who had gone back to welcome forward again. I read it only when `savedInstanceState` is null, which leaves the restored stack in charge everywhere else.

Calling `navigate` with a route the graph does not hold throws, so the value has to be checked first. I prefer asking the graph through `findNode` to keeping a second list of names next to the registrations, since such a list could drift from them. An unknown route yields null and is dropped. A request for welcome itself is also dropped, by comparing the destination id with the graph's start id, because otherwise a second welcome would sit on top of the first and back would appear to do nothing.

With concrete values: an intent carrying `"login"` shows welcome under the present code, since the extra is never read. With the new code `pendingRoute` becomes `"login"`, the effect clears it, finds the destination and navigates, leaving welcome below login. An intent carrying `"settings"` also shows welcome today, and still does, because `findNode` returns null, assuming no such route is registered. With no extra at all, `getStringExtra` returns null and the effect returns immediately. The comment above `NavHost` says welcome is the first screen shown, which would now mislead, so I reword it around the back stack.

Tests should pin down that a plain launch lands on welcome, that a launch asking for login shows login and one back step reaches welcome, that unknown and `"welcome"` requests leave a single welcome entry, and that recreating the activity after going back does not reopen login. One limit remains: a launch delivered to an already running instance through `onNewIntent` is not handled. That only matters if the manifest gives this activity a reusing launch mode or a caller adds an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which is worth checking.

@@ -9,6 +9,8 @@
  */
 package com.aldario.galvotro.ui.activity.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,9 +19,12 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
@@ -44,12 +49,47 @@
 
 public final class Login extends HiltBaseActivity{
 
+    // Optional String extra naming the route to open on top of the welcome screen, for example
+    // "login" or "register". Without it, or with an unknown route, the welcome screen is shown.
+    public static final String EXTRA_START_ROUTE = "start_route";
+
+    // The requested route until it has been handled, null afterwards.
+    private String pendingRoute;
+
+    // Builds an intent that opens the sign-in flow at the given route.
+    public static Intent createIntent(Context context, String route) {
+        return new Intent(context, Login.class).putExtra(EXTRA_START_ROUTE, route);
+    }
+
+    // Needs the graph to be set on the controller already. The request is cleared first, so later
+    // recompositions do not open the screen again.
+    private void openPendingRoute(NavHostController navController) {
+        String route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        pendingRoute = null;
+        NavGraph graph = navController.getGraph();
+        NavDestination target = graph.findNode(route);
+        // navigate throws for a route the graph does not hold, and the start destination is
+        // already on the back stack.
+        if (target == null || target.getId() == graph.getStartDestinationId()) {
+            return;
+        }
+        navController.navigate(route);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; if it is left out, the framework throws
         // when onCreate returns. It must come before setContent so the base activity is set up
         // before the UI is attached.
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested route. After a recreation the controller
+        // restores its own back stack, which must not be added to.
+        if (savedInstanceState == null) {
+            pendingRoute = getIntent().getStringExtra(EXTRA_START_ROUTE);
+        }
         // The root content lambda is wrapped with composableLambdaInstance, because no composer
         // exists yet at this point. The numeric key passed here is repeated in the matching
         // traceEventStart so both refer to the same group. The null argument leaves the content
@@ -98,9 +138,11 @@
                                             // built below on later recompositions still point at
                                             // the original back stack.
                                             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
-                                            // "welcome" is the start destination, so it is the
-                                            // first screen shown. The route lambda only registers
-                                            // destinations and renders nothing by itself.
+                                            // "welcome" is always the start destination, so it
+                                            // stays at the bottom of the back stack even when the
+                                            // intent asks for another screen. The route lambda
+                                            // only registers destinations and renders nothing by
+                                            // itself.
                                             NavHostKt.NavHost(navController, "welcome", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, null, null, new Function1() {
                                                 // Registers exactly three route strings. Navigation
                                                 // through navController from any handler can only
@@ -222,6 +264,15 @@
                                                     return Unit.INSTANCE;
                                                 }
                                             }, composer, 0, 0, 1016);
+                                            // Runs once the composition is applied, when NavHost
+                                            // has given the controller its graph.
+                                            EffectsKt.SideEffect(new Function0() {
+                                                @Override
+                                                public Object invoke() {
+                                                    openPendingRoute(navController);
+                                                    return Unit.INSTANCE;
+                                                }
+                                            }, composer, 0);
                                             if (ComposerKt.isTraceInProgress()) {
                                                 ComposerKt.traceEventEnd();
                                             }
